The task queue states its basic facts several times over. The ring size appears as separate literals in the full check, in each slot calculation and in the constructor, and the test for a blocking task is spelled out in offer, poll and removeAt. The control flow also hides simple steps: offer does its real work inside an else branch and waits in a for loop with an empty body. Please make each fact live in one place and let the methods read straight through. This is concurrency code, so results, the order of atomic operations and the public members must stay exactly as they are.

The queue rests on two small facts: how many slots the ring has, and which tasks count as blocking. Neither has a single home today. The size shows up as 127 in the full check in offer, as 127 again in the slot calculations of offer, poll and removeAt, and as 128 where the constructor allocates the array. The blocking test, taskMode equal to 1 on the task's context, is written out in all three methods.

These literals depend on each other, and nothing in the code says so. If someone enlarged the array and missed one of the masks, offer and poll could disagree about which slot a counter means, or part of the array would never be used. If someone shrank it and missed a mask, an index could fall outside the array. The compiler notices none of this. Deriving the other numbers from one capacity removes that trap, and a short comment can say that the capacity has to be a power of two, since the mask only works then.

The number 127 also plays two different roles. In the slot calculations it is a bit mask; in the full check it is a count of outstanding items, one fewer than the slots. I want the code to show that difference, so the slot calculations use MASK while the full check compares with CAPACITY - 1. Both come to 127. Using the mask in the full check would give the same answer but would leave the reader wondering what masking has to do with being full.

For the blocking test I prefer a small private static method taking the task. A named constant for the value 1 would still leave three copies of the field path and the comparison. The gain is clearest in removeAt, where the present condition compares taskMode with 1 and then compares that result with the blocking argument in one chain of equality signs. It is correct, because Java evaluates it left to right, but it makes the reader stop. Asking whether isBlocking(task) equals blocking says the same thing directly.

In offer, the full case already returns, so the else around everything after it only adds depth. Dropping it lets the method read as reject, count, wait, store, publish. The wait is a for loop whose initialiser picks the slot and whose update clause yields, with nothing in the body. Picking the slot first and then looping with a yield in the body performs the same calls in the same order: one read of the producer counter, then a read of the slot, then a yield and another read for as long as the slot is occupied.

The ordering in offer is what I have to protect most carefully. The blocking count goes up before the slot is written, the task goes in with lazySet, and only then does the producer counter advance. The existing comments explain why the count may briefly run ahead and why the counter comes last. All of that stays in the same sequence, and those comments stay with the statements they describe.

Poll has a smaller version of the same awkwardness. It declares the task before a do loop whose condition is simply true, and it detects an empty queue by subtracting the counters and comparing with zero. A plain endless loop with the task declared where it is claimed is easier to follow. Comparing the counters directly is equivalent even once they overflow, because int subtraction gives zero exactly when both operands are equal. The consumer counter is still read before the producer counter, so the snapshot is taken in the same order.

Two examples show that the numbers agree. With the producer at 200 and the consumer at 73, the difference is 127; the present check compares that with 127 and hands the task back, and CAPACITY - 1 is also 127, so it is handed back again. With the producer at 130 and the consumer at 10, the difference is 120, so both forms go on; 130 masked with 127 is slot 2, and masking with CAPACITY - 1 is slot 2 as well. A counter that has wrapped to -1 lands in slot 127 either way.

For removeAt, take a task whose taskMode is 0 and a call with blocking set to false. Today the first comparison gives false, false equals false, and the method goes on to try the removal. With the helper, isBlocking returns false and the outcome is the same. If blocking is true for that task, both forms skip the removal. The null check still comes first, so the helper is never handed an empty slot.

I considered going further in removeAt and dropping its retry around the compare-and-set, since a failed attempt means the slot held something else at that instant. I am leaving it alone. The retry could still matter if the same task came back to the same slot, and a tidy-up is the wrong place to alter a race, however narrow. For the same reason the decrement there keeps following the blocking argument and does not read the task's mode a second time.

The public surface does not move. The buffer and the field updaters keep their names and raw types, since other classes probably reach them directly, and the methods keep their signatures. The new constants and the helper are private, so nobody can come to depend on them. A null task also behaves as before: on a full ring it is simply returned, and otherwise it fails when its context is read, before any counter has changed.

Tests should pin the boundaries the literals used to express. Offering 127 tasks to a fresh queue should return null each time, and the next offer should return the very task passed in. Filling and draining past slot 127 should keep first-in, first-out order. A mix of blocking and other tasks, removed through both poll and removeAt, should bring the blocking count back to zero, and a mismatched removeAt should return null and leave the slot occupied. A poll that meets a slot emptied by removeAt should move on to the next task.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskQueue {
+   // CAPACITY has to stay a power of two, because MASK turns a growing counter into a slot.
+   private static final int CAPACITY = 128;
+   private static final int MASK = CAPACITY - 1;
    public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
    public static final AtomicIntegerFieldUpdater producerIndexUpdater;
    public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
@@ -25,60 +28,60 @@
    public final ScheduledTask offer(ScheduledTask task) {
       // The ring is full at 127 outstanding items, e.g. producer 200 and consumer 73; the caller
       // gets its task back, while null means it was queued.
-      if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+      if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == CAPACITY - 1) {
          return task;
-      } else {
-         // The blocking count rises before the slot is written, so it can briefly exceed the
-         // blocking tasks visible in the buffer.
-         if (task.taskContext.taskMode == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-         }
+      }
 
-         // wait until the target slot has been freed by a consumer
-         int index;
-         // The slot is the producer counter masked to seven bits, e.g. 130 maps to slot 2.
-         for(index = producerIndexUpdater.get(this) & 127; this.buffer.get(index) != null; Thread.yield()) {
-         }
+      // The blocking count rises before the slot is written, so it can briefly exceed the
+      // blocking tasks visible in the buffer.
+      if (isBlocking(task)) {
+         blockingTasksInBufferUpdater.incrementAndGet(this);
+      }
 
-         this.buffer.lazySet(index, task);
-         // The counter is advanced only after the store, and that is what makes poll treat the
-         // slot as filled.
-         producerIndexUpdater.incrementAndGet(this);
-         return null;
+      // The slot is the producer counter masked to seven bits, e.g. 130 maps to slot 2.
+      int index = producerIndexUpdater.get(this) & MASK;
+      // wait until the target slot has been freed by a consumer
+      while(this.buffer.get(index) != null) {
+         Thread.yield();
       }
+
+      this.buffer.lazySet(index, task);
+      // The counter is advanced only after the store, and that is what makes poll treat the
+      // slot as filled.
+      producerIndexUpdater.incrementAndGet(this);
+      return null;
    }
 
    public final ScheduledTask poll() {
-      ScheduledTask task;
-      do {
+      while(true) {
          int consumer = consumerIndexUpdater.get(this);
-         if (consumer - producerIndexUpdater.get(this) == 0) {
+         if (consumer == producerIndexUpdater.get(this)) {
             return null;
          }
 
-         int index = consumer & 127;
+         int index = consumer & MASK;
          // Only the thread that wins this compare-and-set empties the slot; a null found there,
          // left by removeAt, sends the loop on to the next position.
          if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
-            task = (ScheduledTask)this.buffer.getAndSet(index, null);
+            ScheduledTask task = (ScheduledTask)this.buffer.getAndSet(index, null);
             if (task != null) {
-               if (task.taskContext.taskMode == 1) {
+               if (isBlocking(task)) {
                   blockingTasksInBufferUpdater.decrementAndGet(this);
                }
 
                return task;
             }
          }
-      } while(true);
+      }
    }
 
    public final ScheduledTask removeAt(int position, boolean blocking) {
-      int index = position & 127;
+      int index = position & MASK;
       AtomicReferenceArray array = this.buffer;
       ScheduledTask task = (ScheduledTask)array.get(index);
       // The slot's taskMode-1 status must equal blocking; otherwise nothing is removed and null is
       // returned.
-      if (task != null && task.taskContext.taskMode == 1 == blocking) {
+      if (task != null && isBlocking(task) == blocking) {
          do {
             if (array.compareAndSet(index, task, null)) {
                if (blocking) {
@@ -93,6 +96,12 @@
       return null;
    }
 
+   // Blocking tasks are the ones whose taskMode is 1; only these are counted in
+   // blockingTasksInBuffer.
+   private static boolean isBlocking(ScheduledTask task) {
+      return task.taskContext.taskMode == 1;
+   }
+
    static {
       lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "lastScheduledTask");
       producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
@@ -102,6 +111,6 @@
 
    public TaskQueue() {
       super();
-      this.buffer = new AtomicReferenceArray(128);
+      this.buffer = new AtomicReferenceArray(CAPACITY);
    }
 }
